Building an agent from a damaged definition can still fail outright or leave holes in its steps, even though this factory is meant to keep damaged tasks as faulted or unknown steps. If the stored targets array is missing, or shorter than the task definitions, getRunnableObject throws and no agent is built. If a target has a usable search path but a type with no step class, a null step is added to the task. Every task definition should produce a task with a defined step. The rest of the agent should build normally.

The factory pairs task definitions with targets by position. buildAgentTaskDefinitions reads the tasks and targets from the cached AgentObjects and loops over the tasks array. For each index j it reads baseClassesTargets[j] with no check at all. The javadoc above the method states the precondition: the targets array must be at least as long as the tasks array. Nothing enforces it. When the precondition fails, the read happens before the try block that is meant to contain failures for a single task.

Take an agent whose cache holds two task definitions and one target. At j = 1 the read of baseClassesTargets[1] throws an ArrayIndexOutOfBoundsException. The catch only handles NullPointerException, and the read sits outside the try anyway, so the exception leaves buildAgentTaskDefinitions and then getRunnableObject. The caller gets no agent. If the targets array is null and there is at least one task, the same read throws a NullPointerException, also outside the try, with the same result. Both cases are the "corrupted agent" situation the class header promises to tolerate.

The second gap is at the end of buildAgentTaskDefinitionsTarget. The long instanceof chain assigns target only when a branch matches. The comment before the final addStep admits that an unmatched object leaves target null, and that null is handed to agentStep.addStep. So a target with a perfectly good search path, but of a class the chain does not list, becomes a null step inside the task. That breaks the stated rule that damaged definitions become faulted or unknown steps. It also leaves later code to trip over a null it did not expect.

The third, smaller point is the ordering inside buildAgentTaskDefinitionsTarget. ObjectModelUtil.getSearchPath( baseClass ) runs before the check for a null baseClass. The comment under it says a null target becomes an UnknownTarget "before any type test". Once short target arrays start producing null targets on purpose, that promise matters much more. Whether getSearchPath tolerates a null argument still has to be checked. If it does not, the NullPointerException is swallowed by the outer catch, and the task ends up with no target step instead of the intended UnknownTarget.

For the array problem, I add a small private helper that returns the element at an index, or null when the array is null or the index is out of range. The loop calls it instead of indexing directly. A missing entry then flows into the existing handling for a missing target. If the task has no task objects, it still gets the FaultedAgentTask with MSG_ASV_MISSING_TASK_OBJECT exactly as today. If it has task objects, buildAgentTaskDefinitionsTarget receives null and, through the first branch, builds an UnknownTarget. The comment there already says UnknownTarget may receive a null object, so the null branch is an existing, intended path.

I considered two other approaches. One is to throw a clear exception when the lengths differ, but that contradicts the class contract and would still leave the caller with no agent. The other is to truncate the loop to the shorter array, but that silently drops task definitions, which the header explicitly says must not happen. Mapping the missing entry to null reuses the path the code already has for damaged targets, so no new kind of step appears.

For the unmatched type, I turn the trailing comment into a final else branch that builds an UnknownTarget with the same constructor arguments as the first branch. I considered skipping the addStep call when nothing matches. That would make such a task look like one whose target failed to build, with nothing to explain it. An UnknownTarget is what the first branch already uses for a target the factory cannot place, so it is the natural fallback. Every other branch stays as it is, in the same order, so a known class still maps to the same step class.

For the search path lookup, I keep the call, since it may matter for reasons outside this method, but run it only when baseClass is non-null. For any real object the call happens exactly as before. For null it is skipped, and the first branch is guaranteed to produce the UnknownTarget its comment promises. This keeps the comment under the call true in every case instead of only in most.

Here is the first example again under the new lines. With two tasks and a one-element targets array, the first task is built from baseClassesTargets[0] as before. For the second task the helper returns null. If that task has a task object, its AgentTask gets an UnknownTarget built with a null object. If it has none, it gets the faulted step. getRunnableObject then goes on to set the agent state and the submit values, and returns the agent with two steps. Before, it threw.

The second example is a target whose search path value is non-empty after trimming, but whose class is none of the listed types. Today the task's step list gains a null entry. With the change it gains an UnknownTarget wrapping that object. A target of a listed class, such as a JobDefinition with a usable search path, still becomes an AgentJobDefinitionTarget, because the new else is reached only after every existing test has failed.

Some edge cases are worth stating. A targets array longer than the tasks array was already harmless and stays so, since the loop bound is still the tasks length. A null element inside a full-length targets array used to depend on how getSearchPath handles null. Now it reliably reaches the UnknownTarget branch. The helper's negative index check never fires from the loop, whose index starts at 0. It is there so the helper is correct for any index it is given. A null tasks array still yields an empty step list, because that branch is untouched.

The outer catch of NullPointerException is unchanged. So is its comment about a task still appearing without a target step when a target constructor itself fails. That path is independent of this change and stays as it is. The debug logging under the trace category also stays exactly as it is.

Several comments have to follow the code. The class header gains the new damaged cases. The javadoc of buildAgentTaskDefinitions must drop the "must be at least as long" precondition and describe the null fallback instead. The comment in the try that says the target "always comes from the parallel targets array" has to mention that it is null when the array has no entry. The trailing comment about null being added goes away, because it is no longer true. For callers, the visible differences are that getRunnableObject no longer throws for a missing or short targets array, and that no null target steps reach the agent. AgentLocator and the service still cast the result to Agent for plain definitions, which this does not affect.

A test should build an AgentObjects with an AgentDefinition runnable, two task definitions that both carry task objects, and a one-element targets array. It should assert that getRunnableObject returns an agent with two AgentTask steps, and that the second holds an UnknownTarget. Running the same setup with a null targets array should pin down that no exception escapes. A third case should pass a target of an unlisted class with a non-blank search path and assert an UnknownTarget rather than a null step. A fourth should confirm that a task without task objects still gets the FaultedAgentTask, whatever the targets array holds.

@@ -4,8 +4,9 @@
  * runnable. It then pairs each agent task definition with the target object at the same index and
  * wraps each target in a step class chosen by its object type. Finally it copies the agent state,
  * submit options and submit parameters onto the agent. Damaged task definitions, with no task
- * object or no usable target search path, are kept as faulted or unknown steps rather than
- * dropped, and all fields are set once in the constructor and only read afterwards.
+ * object, no matching entry in the target array, no usable target search path or a target of a
+ * type that has no step class, are kept as faulted or unknown steps rather than dropped, and all
+ * fields are set once in the constructor and only read afterwards.
  */
 package com.norbevia.asv.factory;
 
@@ -202,8 +203,9 @@
 
     /**
      * Task definitions and targets are parallel arrays: the target for task j sits at index j of
-     * the targets array, so that array must be at least as long as the tasks array whenever tasks
-     * are present. A null tasks array gives the agent an empty step list.
+     * the targets array. A null targets array, or one shorter than the tasks array, gives each
+     * task without a matching entry a null target, which is then handled like any other missing
+     * target. A null tasks array gives the agent an empty step list.
      */
     private void buildAgentTaskDefinitions( BaseAgent agent )
     {
@@ -216,7 +218,11 @@
             for ( int j = 0; j < baseClassesTasks.length; j++ )
             {
                 AgentTaskDefinition agentTaskDefinition = ( AgentTaskDefinition )baseClassesTasks[j];
-                BaseClass agentTaskDefinitionTarget = baseClassesTargets[j];
+                // A corrupted agent can store fewer targets than tasks, or none at all; reading
+                // past the end of the array, or from a null array, would abort the whole agent
+                // instead of marking just this task as damaged.
+                BaseClass agentTaskDefinitionTarget = getAgentTaskTarget(
+                        baseClassesTargets, j );
                 // The task is added to the list before its target is resolved, so a task whose
                 // target fails to build still appears among the agent's steps, only without a
                 // target step.
@@ -237,7 +243,8 @@
                 try
                 {
                     // The task object list only decides between a faulted step and a real target;
-                    // in the else branch the target always comes from the parallel targets array.
+                    // in the else branch the target always comes from the parallel targets array,
+                    // and is null when that array holds no entry for this task.
                     // For example, a task whose task object property is absent gets one
                     // FaultedAgentTask step carrying MSG_ASV_MISSING_TASK_OBJECT and the task's
                     // name.
@@ -270,6 +277,22 @@
     }
 
     /**
+     * Returns the target stored at the given index of the parallel targets array, or null when
+     * the array is null or too short to hold an entry for that index, so that a task without a
+     * stored target is treated like one whose target is missing.
+     */
+    private BaseClass getAgentTaskTarget( BaseClass[] baseClassesTargets,
+                                          int index )
+    {
+        if ( baseClassesTargets == null || index < 0
+                || index >= baseClassesTargets.length )
+        {
+            return null;
+        }
+        return baseClassesTargets[index];
+    }
+
+    /**
      * Wraps one target object in a step class chosen by its runtime type and adds it as a step of
      * the task. Branches are tested in order and the first match wins.
      */
@@ -277,7 +300,12 @@
                                                   BaseClass baseClass )
     {
         BaseStepObject target = null;
-        ObjectModelUtil.getSearchPath( baseClass );
+        // The search path lookup runs only for an actual object, so that a null target reaches
+        // the unknown target branch below instead of failing inside the lookup.
+        if ( baseClass != null )
+        {
+            ObjectModelUtil.getSearchPath( baseClass );
+        }
         // A null target, or one whose search path is missing, null or only whitespace, becomes an
         // UnknownTarget before any type test, so even an object of a known class without a usable
         // path is treated as unknown, and UnknownTarget may receive a null object here.
@@ -401,8 +429,13 @@
             target = new AgentMigrationTarget( ( MigrationTask )baseClass,
                     agentStep, agentStep.getHeaders() );
         }
-        // When no branch matches, target is still null and that null is what gets added to the
-        // task.
+        else
+        {
+            // A target with a usable search path but of a type that has no step class of its
+            // own is still a damaged task: it becomes an unknown target rather than a null step.
+            target = new UnknownTarget( baseClass, agentStep,
+                    agentStep.getHeaders() );
+        }
         agentStep.addStep( target );
     }
 
